The image viewer can fall out of step with the files on disk. When deleting the shown image fails, the screen reloads and shows the same picture with no message, so the user believes it is gone. When the file has already vanished, pressing Yes does nothing and the dead page stays. Sharing such a page hands other apps a file that no longer exists. Failed deletes should say so and leave the page alone, while vanished files should drop out of the pager. After any reload the remembered position should stay within the list.

The delete path in the confirmation dialog's positive button does four things. It builds a File from the path on the current page and stores the current index in currentPosition. Only if the file exists does it call delete(), reload the list and rebuild the pager. The boolean that delete() returns is thrown away. So when the delete fails, for example because the storage is read-only or the file is locked, the list comes back with the same entries. The pager is rebuilt at the same index and the user sees the very picture they just agreed to delete, with no word that anything went wrong. That is the most misleading outcome the screen can produce.

The other branch is the opposite problem. The existing comment says that if the file is already gone, "nothing changes and the pager is left as it was". The entry in imagePaths is stale, because something outside this screen removed the file, but the list is not reloaded. The page keeps showing whatever the adapter had cached. The dialog closes, and pressing Delete again gives the same silent result. The user cannot get rid of a page whose file is already gone.

Sharing has the same blind spot. shareImage takes the path at pager.getCurrentItem() and wraps Uri.fromFile(new File(imagePath)) in an ACTION_SEND chooser without checking that the file is there. If it was removed after the list was loaded, the receiving app gets a stream it cannot open, and the failure shows up in another app with no hint of why.

I want one rule for the whole screen. When a listed file turns out to be missing, reload the list so the stale page drops out. When an action on a file fails, say so and leave the pager alone. To keep the two action paths from duplicating the reload sequence, I pull it into a small private helper, refreshPager. It copies pager.getCurrentItem() into currentPosition, calls reloadImagePaths and then showPager. That is exactly the sequence the delete branch uses today. It also keeps the rule from the current comment that the index is saved before the reload.

Delete then moves into a private deleteCurrentImage, which the dialog's positive button calls in place of the inline block. It keeps the existing guard around it, so an empty or null list still gives the "Image is not available." toast. The new method builds the File as before. If the file exists and delete() returns false, it shows "Image could not be deleted." and returns without touching the pager. In every other case, the file deleted or already absent, it calls refreshPager. I considered reloading even after a failed delete, but that only rebuilds the adapter with the same list and moves nothing. Returning early is simpler and leaves the user on the image the message is about.

In shareImage I build the File once and check exists() before building the intent. A missing file gets the same "Image is not available." toast the method already uses for an empty list, then a refreshPager and a return. When the file is present, the intent is built exactly as today, passing the same File to Uri.fromFile, so a normal share does not change at all. If the refresh leaves the list empty, showPager adds its own toast and finishes the activity. Two toasts in that rare case seem acceptable. Finishing on an empty list is already the screen's rule.

The position needs care. After deleting the last page, currentPosition equals the old last index, which is one past the end of the reloaded list. Today that value goes straight into setCurrentItem, and the ViewPager probably clamps it. The field itself still holds an index that does not exist, and the "position" extra read in onCreate is not checked either. In showPager, before setting the adapter, I bring currentPosition into range. Anything at or beyond imagePaths.size() becomes size() − 1, and a negative value becomes 0. The field then always names the page actually shown, and the outcome no longer depends on how the pager treats bad indices.

Take three images with the user on index 2 and a delete that succeeds. Today currentPosition becomes 2, the reload returns two paths, and setCurrentItem(2) is passed an index beyond the list. With the change, refreshPager stores 2, the reload returns two paths, showPager lowers currentPosition to 1, and the pager opens on the new last page. Deleting at index 0 of three behaves the same before and after. The position stays 0 and the image that was second now shows.

Now take the same three images on index 1, with the file undeletable. Today delete() returns false unnoticed, the reload returns the same three paths, and the pager is rebuilt on index 1 showing the same picture with no message. With the change the toast "Image could not be deleted." appears, imagePaths keeps its three entries and the pager does not move. If instead the file at index 1 is already missing, the current code does nothing. The new code reloads two paths and stays on index 1, which now shows what was the third image.

Callers outside this class do not change. The activity is still started with a plain intent, its class name is unchanged, and the only extra read is still "position". All new members are private. shareImage and confirmDelete keep their signatures, and the public setupToolbar, reloadImagePaths and showPager keep theirs. The header comment and the comment on currentPosition describe the old delete behaviour, so I rewrite both. The header should say that a failed delete leaves the pager with a toast, that a vanished file is reloaded away rather than shared, and that deleting the last page lands on the new last page. The field comment should say that currentPosition is set to the current page before each reload, not only before each delete.

A test should pin down three cases. A delete that fails keeps the list size and pager index and shows the failure toast. A delete of an already missing file shrinks the list by one without finishing while other files remain. Deleting the last of several pages leaves currentPosition at the new last index. For sharing, a missing file should start no chooser. With an out-of-range "position" extra, the activity should open on the last page rather than keep an impossible index.

@@ -1,8 +1,11 @@
 /*
  * Pages through the image files returned by ImageUtils.listImagePaths, starting at the "position"
  * extra. The menu shares the current page's file or, after a confirmation dialog, deletes it,
- * reloads the list and rebuilds the pager at the same index. showPager finishes the activity with
- * a toast whenever the list is null or empty, so deleting the last image closes the screen.
+ * reloads the list and rebuilds the pager at the same index, or at the new last page when the
+ * last page was deleted. A file that has vanished from disk is never shared; the list is reloaded
+ * instead, and a delete of such a file just drops its page. If a delete fails, the pager is left
+ * as it was and a toast says so. showPager finishes the activity with a toast whenever the list
+ * is null or empty, so deleting the last image closes the screen.
  */
 package droid.atom.videophotocollage.Activity;
 
@@ -33,8 +36,8 @@
 public class ShowCollageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 	private List<String> imagePaths = null;
 	/**
-	 * The page to show when the pager is next built; it is taken from the intent and updated
-	 * before each delete.
+	 * The page to show when the pager is next built; it is taken from the intent, set to the
+	 * current page before each reload and kept within the list by showPager.
 	 */
 	private int currentPosition = 0;
 	ViewPager pager = null;
@@ -71,11 +74,20 @@
 			// Shares whichever file the pager currently shows, as a file URI with read permission
 			// granted.
 			String imagePath = imagePaths.get(pager.getCurrentItem());
+			File imageFile = new File(imagePath);
+			// A file removed outside this screen is not offered to other apps; the list is
+			// reloaded so that its stale page disappears.
+			if (!imageFile.exists()) {
+				Toast.makeText(this, "Image is not available.", Toast.LENGTH_SHORT)
+						.show();
+				refreshPager();
+				return;
+			}
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(imagePath)));
+					Uri.fromFile(imageFile));
 			shareIntent.setType("image/jpeg");
 			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(Intent.createChooser(shareIntent, "send"));
@@ -95,18 +107,7 @@
 				.setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						if (imagePaths != null && imagePaths.size() > 0) {
-							File fileDelete = new File(
-									imagePaths.get(pager.getCurrentItem()));
-							// The index is saved before the reload so that showPager returns to
-							// the same position.
-							currentPosition = pager.getCurrentItem();
-							// If the file is already gone, nothing changes and the pager is left
-							// as it was.
-							if (fileDelete.exists()) {
-								fileDelete.delete();
-								reloadImagePaths();
-								showPager();
-							}
+							deleteCurrentImage();
 						} else {
 							Toast.makeText(ShowCollageActivity.this,
 									"Image is not available.",
@@ -160,9 +161,42 @@
 		imagePaths = ImageUtils.listImagePaths(this);
 	}
 
+	/**
+	 * Deletes the file on the current page and rebuilds the pager. A file that is already gone is
+	 * treated as deleted, so its stale page is dropped. When the delete fails the file is still
+	 * listed, so the pager is left on it and the user is told.
+	 */
+	private void deleteCurrentImage() {
+		File fileDelete = new File(imagePaths.get(pager.getCurrentItem()));
+		if (fileDelete.exists() && !fileDelete.delete()) {
+			Toast.makeText(this, "Image could not be deleted.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		refreshPager();
+	}
+
+	/**
+	 * Reloads the list from disk and rebuilds the pager. The index is saved before the reload so
+	 * that showPager returns to the same position, or to the new last page if that one is gone.
+	 */
+	private void refreshPager() {
+		currentPosition = pager.getCurrentItem();
+		reloadImagePaths();
+		showPager();
+	}
+
 	public void showPager() {
 		// A fresh adapter is built on each call, so a reload after a delete takes effect.
 		if (imagePaths != null && imagePaths.size() > 0) {
+			// The saved index may lie past the end after the last page was deleted, or come from
+			// an out-of-range extra, so it is kept within the list.
+			if (currentPosition >= imagePaths.size()) {
+				currentPosition = imagePaths.size() - 1;
+			}
+			if (currentPosition < 0) {
+				currentPosition = 0;
+			}
 			pager.setAdapter(new ImagePagerAdapter(this, imagePaths));
 			pager.setCurrentItem(currentPosition);
 		} else {
